The favourites screen always opens on "全部收藏". A user who mostly looks at one kind, say hotels, has to open the filter panel and pick it again on every visit, because the choice is forgotten as soon as the screen closes. Reopening the screen should bring back the filter that was last picked and load that kind straight away.

A restored filter is easy to miss, since the panel is closed when the screen opens. So when a filtered page comes back empty, the empty message should name the active filter instead of suggesting there are no favourites at all.

Today `init` builds the six fixed filter entries from `getInfo`, marks row 0 as pressed with `selectAdapter.setPressPostion(0)` and requests page 1 with `favoriteType` still at its field default of 0. The only place `favoriteType` changes is `onItemClick` on the filter list, which parses the picked entry's value and reloads. Nothing is written anywhere, so the choice lives only as long as the activity instance. Every new visit starts from "all".

The fix is to keep the last picked filter across visits. It is a per-device UI preference, not server data, so the activity's private `SharedPreferences` is the natural home. `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on the activity, and `Context` is already imported. If I chain the calls, I do not need a new import for the `SharedPreferences` type. I use a new preferences file and key, held in two constants beside `favoriteType`, so no existing stored format is touched.

What should be stored: the integer `favoriteType` or the entry's string value? The entries in `info` carry string values ("0", "9", "10", "11", "4", "999"), and `onItemClick` already reads `info.get(position).getValue()`. I store that string and, on restore, look it up in `info` by value instead of trusting a stored row index. This has two benefits. If the order of entries in `getInfo` ever changes, a stored row index would silently point at the wrong kind, while a value still finds its row. And if a stored value is no longer in the list at all, the lookup falls back cleanly to row 0, the "all" entry. That keeps `favoriteType` and the pressed row consistent, because both come from the same `info` element.

So `init` becomes: build `info`, set the adapter's data, compute `savedPosition = findFilterPosition(loadSavedFilterValue())`, press that row, and set `favoriteType = Integer.valueOf(info.get(savedPosition).getValue())` before the existing `getCollectInfo(pageIndex, favoriteType, false)`. `pageIndex` is still 1 at that point, so the first request is page 1 of the restored filter. `loadSavedFilterValue` returns "0" when nothing is stored yet, which maps to row 0. A first visit therefore behaves exactly as today: row 0 pressed, `favoriteType` 0.

`onItemClick` gains one call that stores `info.get(position).getValue()` right after `favoriteType` is parsed. I save only on an explicit pick in the panel, not on refresh or paging, because those never change the filter. For writing I use `commit()` rather than `apply()`. It is the older, always-available call, the value is a few bytes, and this happens once per user tap.

Consider an example. Suppose a user picked "酒店" on the last visit, so the stored value is "9". Under the present lines, the next visit presses row 0 and requests `getCollectInfo(1, 0, false)`. Under the new lines, `findFilterPosition("9")` returns 1, row 1 is pressed, `favoriteType` becomes 9, and the first request is `getCollectInfo(1, 9, false)`. A stored "999" for "品牌" gives row 5 and type 999. A stored value such as "12", which is not among the six entries, gives row 0 and type 0.

Restoring a filter silently creates a new confusion. The filter panel is closed on entry, so nothing on screen says a filter is active. If that kind has no favourites, `onSuccess` hides the list and shows `vNodata` with whatever text the layout gave it, presumably a generic "no favourites" message. The user could reasonably think all their favourites are gone. This is why the second half of the task belongs with the first: the empty text must say which filter came up empty.

I handle that inside the zero-total branch of `onSuccess`. The branch calls a helper with the filter code the request was made with, then shows `vNodata` as before. I deliberately use the request's code rather than the `favoriteType` field. A late response for an older filter must not be worded with a newer filter's name, and the parameter is exactly what was sent. To use it inside the anonymous listener, `favoriteTyp` in `getCollectInfo`'s signature becomes `final`. That does not change what callers pass or how they call it, since `getCollectInfo` is only called from within this class with an int.

The helper looks up the code's entry in `info`. For a non-zero code that is listed, it sets a line naming the entry, for example "“酒店”下暂无收藏" for 9. For 0, or for a code that is not listed, it puts back the layout's original text. Once the activity changes the text, the layout's original is lost, so I capture it in `findViews` right after `vNodata` is found, into a new `CharSequence` field. Without that, switching from an empty hotel filter back to an empty "all" would leave the hotel wording on screen.

`dispAnimal` re-shows `vNodata` when `mTotalCount <= 0`, and `showAnimal` hides it while the panel is open. Neither sets text, so they simply show whatever the last empty response wrote. That is the text for the filter actually loaded, which is what I want.

There are a few edge cases. `info` is assigned in `init` before the first `getCollectInfo`, so the helper never sees a null list. `onError` and `onNetWorkError` do not touch `vNodata`, so their behaviour is unchanged. A non-empty result follows the same path as today and never changes the text. The stored value is not tied to the signed-in user. If someone else signs in on the same device, they inherit the last filter. That is harmless, because they can pick "全部收藏" again, and it is the usual scope of a device-level UI preference.

Several comments need mending because they would otherwise become false: the class header that says `init` just requests page 1, the `init` doc that says the first row is marked pressed, the `favoriteType` doc, the `onItemClick` doc, and the comment in `onSuccess` about showing the empty text. The `getInfo` doc still holds. Every value is parsed with `Integer.valueOf`, now on restore as well as on pick, and all six are numeric.

A test should pin down several things. With no stored value, the screen presses row 0 and requests type 0. After picking "婚车", a fresh instance presses row 4 and requests type 4. An unknown stored value falls back to row 0 and type 0. An empty response for type 11 shows the text naming "新娘说". A following empty response for type 0 restores the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved favourites in a pull-to-refresh list and lets them filter by
- * kind, open an item, or delete one with a long press. init builds the type filter panel and
- * requests page 1 through getCollectInfo, which fills mCollectList and the CollectAdapter. The
+ * kind, open an item, or delete one with a long press. init builds the type filter panel, restores
+ * the filter picked on the last visit from private preferences, and requests page 1 through
+ * getCollectInfo, which fills mCollectList and the CollectAdapter; when a filtered page is empty
+ * the empty text names that filter. The
  * refresh, scroll and filter listeners all call getCollectInfo again; they share pageIndex,
  * favoriteType and isLoading to decide which page to fetch and whether to append or replace. A
  * long press opens showConfirmDialog, which calls delete, and delete removes the row once the
@@ -102,9 +104,22 @@
 	private int mTotalCount;
 	private List<CollectInfo> mCollectList;
 	/**
-	 * Filter code sent with each request; 0 is the "all" entry from getInfo.
+	 * Filter code sent with each request; 0 is the "all" entry from getInfo. init sets it from the
+	 * value stored on the last visit, and each pick in the filter panel stores it again.
 	 */
 	private int favoriteType = 0;
+
+	/**
+	 * Preferences file and key holding the value of the last picked filter entry, so the screen
+	 * reopens on the same kind of favourite.
+	 */
+	private static final String PREFS_NAME = "my_collect";
+	private static final String KEY_FAVORITE_TYPE = "favorite_type";
+
+	/**
+	 * Empty-state text from the layout, put back whenever the "all" filter comes up empty.
+	 */
+	private CharSequence mNodataText;
 
 	/**
 	 * Hands the layout to BaseActivity, which inflates it.
@@ -125,6 +140,7 @@
 		vlist = (ListView) findViewById(R.id.typeList);
 		vList = (PullToRefreshListView) findViewById(R.id.list);
 		vNodata = (TextView) findViewById(R.id.null_content);
+		mNodataText = vNodata.getText();
 	}
 
 	@Override
@@ -249,8 +265,9 @@
 	}
 
 	/**
-	 * Fills the filter panel with the fixed entries, marks the first ("all") as pressed, then
-	 * requests page 1 without appending; findViews must already have run.
+	 * Fills the filter panel with the fixed entries, marks the entry picked on the last visit as
+	 * pressed (the first, "all", when none is stored or the stored value is no longer listed), then
+	 * requests page 1 of that filter without appending; findViews must already have run.
 	 */
 	@Override
 	protected void init() {
@@ -258,7 +275,9 @@
 		selectAdapter = new SelectAdapter(this, null);
 		vlist.setAdapter(selectAdapter);
 		selectAdapter.setDataSource(info);
-		selectAdapter.setPressPostion(0);
+		int savedPosition = findFilterPosition(loadSavedFilterValue());
+		selectAdapter.setPressPostion(savedPosition);
+		favoriteType = Integer.valueOf(info.get(savedPosition).getValue());
 
 		adapter = new CollectAdapter(this,null);
 		vList.setAdapter(adapter);
@@ -269,15 +288,15 @@
 	 * Requests one page of favourites for a filter code; with isLoad true the page is appended to
 	 * mCollectList, otherwise it replaces the list.
 	 */
-	public void getCollectInfo(final int pageindex, int favoriteTyp,
+	public void getCollectInfo(final int pageindex, final int favoriteTyp,
 			final boolean isLoad) {
 		MineManager.instance().getMyCollectListInfo(pageindex, favoriteTyp,
 				new ContentListener<ResultInfo<CollectInfo>>() {
 
 					@Override
 					public void onSuccess(ResultInfo<CollectInfo> result) {
-						// A zero total hides the list and shows the empty text; mCollectList is
-						// left as it was.
+						// A zero total hides the list and shows the empty text, worded for the
+						// filter this request was made with; mCollectList is left as it was.
 						mTotalCount = result.getTotalCount();
 						if (mTotalCount > 0) {
 							List<CollectInfo> list;
@@ -299,6 +318,7 @@
 							vNodata.setVisibility(View.GONE);
 						} else {
 							vList.setVisibility(View.GONE);
+							updateEmptyText(favoriteTyp);
 							vNodata.setVisibility(View.VISIBLE);
 						}
 
@@ -335,14 +355,15 @@
 	}
 
 	/**
-	 * Picking a filter updates the highlighted row, parses its code into favoriteType, closes the
-	 * panel and reloads from page 1, replacing the list.
+	 * Picking a filter updates the highlighted row, parses its code into favoriteType, stores its
+	 * value for the next visit, closes the panel and reloads from page 1, replacing the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectAdapter.setPressPostion(position);
 		favoriteType = Integer.valueOf(info.get(position).getValue());
+		saveFilterValue(info.get(position).getValue());
 		// Setting the same adapter again makes the list redraw so the new pressed row shows.
 		vlist.setAdapter(selectAdapter);
 		dispAnimal(vlist, vListLayout);
@@ -687,6 +708,55 @@
 	}
 
 	/**
+	 * Reads the value of the filter entry picked on an earlier visit; "0", the "all" entry, when
+	 * nothing has been stored yet.
+	 */
+	private String loadSavedFilterValue() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_FAVORITE_TYPE, "0");
+	}
+
+	/**
+	 * Stores the value of the picked filter entry so the next visit opens on it.
+	 */
+	private void saveFilterValue(String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FAVORITE_TYPE, value).commit();
+	}
+
+	/**
+	 * Finds the row in info whose value matches; falls back to 0, the "all" entry, when the value
+	 * is null or no longer among the listed entries.
+	 */
+	private int findFilterPosition(String value) {
+		if (value != null) {
+			for (int i = 0; i < info.size(); i++) {
+				if (value.equals(info.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Words the empty text for the filter code a page was requested with: the layout's own text for
+	 * "all" or an unlisted code, otherwise a line naming the filter, so an empty restored filter is
+	 * not mistaken for having no favourites at all.
+	 */
+	private void updateEmptyText(int type) {
+		String value = String.valueOf(type);
+		for (int i = 0; i < info.size(); i++) {
+			TypeInfo typeInfo = info.get(i);
+			if (type != 0 && value.equals(typeInfo.getValue())) {
+				vNodata.setText("“" + typeInfo.getName() + "”下暂无收藏");
+				return;
+			}
+		}
+		vNodata.setText(mNodataText);
+	}
+
+	/**
 	 * Returns true so a long press does not also fire the item click; nothing happens while the
 	 * list is empty.
 	 */
